Captures of views that have no opaque background of their own come out with transparent areas. In a saved PNG those areas show through as whatever the gallery app draws behind the image. In the JPEG path, which has no alpha channel, they typically turn black. Callers have no way to say what colour should sit behind the view when it is captured or saved to the gallery. Callers should be able to pass a background colour for capture, capture-and-save and save-to-gallery. Existing calls without a colour must keep producing exactly what they produce today.

Today captureView creates an ARGB_8888 bitmap the size of the view, wraps it in a Canvas and calls view.draw on it. A freshly created ARGB_8888 bitmap starts out fully transparent. Every pixel the view does not paint therefore stays at alpha 0. captureAndSave feeds that bitmap straight into saveBitmap, and saveViewToGallery always takes the PNG path through captureAndSave with jpeg set to false. Nothing along this chain lets a caller decide what lies behind the view.

This matters in two ways. For the PNG saved to the Pictures folder, transparent regions show whatever the viewing app puts behind them. That is often a checkerboard or a dark theme colour, so a card with rounded corners or a view whose background comes from its parent looks wrong once it leaves the app. For the JPEG written by saveJpegToCache, the format cannot store alpha. Transparent pixels, whose colour channels are zero, usually end up black in the file. The cause is the same in both cases: the canvas is never filled before the view draws.

The natural fix is to let the caller name a colour and paint it onto the canvas before view.draw. I add a captureView(View, int backgroundColor) that does the drawing. The existing captureView(View) delegates to it with Color.TRANSPARENT. In the new method the fill only happens when Color.alpha(backgroundColor) is not zero. With a transparent colour the canvas is left untouched, which makes the one-argument form produce the same pixels as before. That matters because several screens use captureView(originThumb) and similar results as overlay images. Those overlays rely on the transparency, and they must not change.

I also considered filling inside saveBitmap or saveJpegToCache by copying the bitmap onto a coloured one. That would cost a second full-size allocation for every save and would split the logic across the two file writers. Filling at capture time costs one drawColor call and keeps both save paths unaware of the option. Forcing white automatically on the JPEG path is another option. It would silently change the output of any captureAndSave(..., true) call, though, and white is not always the right choice for a dark-themed screen.

captureAndSave gets a four-argument form that takes the colour and passes it to captureView. The three-argument form delegates with Color.TRANSPARENT. saveViewToGallery gets the same treatment: a three-argument form with the colour that calls the new captureAndSave, and the two-argument form delegating with Color.TRANSPARENT. The existing gallery call passes a view and the activity, so it keeps compiling and keeps saving exactly the transparent PNG it saves today. The toasts, the media-scanner broadcast and the null handling stay as they are. The only new import is android.graphics.Color.

Here is an example. Take a 100 by 50 view that draws black text on no background. Today captureView returns a bitmap whose untouched pixels are 0x00000000. The PNG keeps those as transparent, and the JPEG would most likely render them black, which hides the black text. With captureView(view, Color.WHITE), the canvas is first filled with 0xFFFFFFFF, so every untouched pixel is opaque white and the text stays readable in both formats. With a colour like 0x80FF0000, alpha 128, the fill still happens, giving a half-transparent red base. That is what the caller asked for, and it behaves as a blend under the view.

Edge cases are few. A view with zero width or height still makes Bitmap.createBitmap throw before any fill, as the comment above captureView says. The fill only affects pixels the view leaves partly or fully transparent, because view.draw composites on top of it. A caller passing 0 gets the same behaviour as Color.TRANSPARENT, since its alpha is zero.

A test should check several things. captureView(view) and captureView(view, Color.TRANSPARENT) give identical pixels. With an opaque colour, a pixel the view does not paint equals that colour. A pixel the view paints opaquely keeps the view's colour. On the JPEG path, capturing with Color.WHITE should produce light pixels in the blank areas instead of dark ones.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -82,6 +83,15 @@
      * after layout.
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as captureView(View), but fills the bitmap with backgroundColor before the view draws,
+     * so areas the view leaves transparent come out in that color. A color with alpha 0 leaves the
+     * bitmap untouched and gives the same result as captureView(View).
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
         // 获取View的宽度和高度
         int width = view.getWidth();
         int height = view.getHeight();
@@ -91,6 +101,9 @@
 
         // 创建一个Canvas并将View绘制到Bitmap上
         Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         view.draw(canvas);
 
         return bitmap;
@@ -113,7 +126,15 @@
      * on the PNG path after an IOException.
      */
     public static File captureAndSave(Context context, View view, boolean jpeg) {
-        Bitmap bitmap = captureView(view);
+        return captureAndSave(context, view, jpeg, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like captureAndSave(Context, View, boolean), but captures the view on top of backgroundColor.
+     * JPEG has no alpha channel, so an opaque color here keeps transparent areas from turning dark.
+     */
+    public static File captureAndSave(Context context, View view, boolean jpeg, int backgroundColor) {
+        Bitmap bitmap = captureView(view, backgroundColor);
         if (bitmap != null) {
             File file = saveBitmap(context, bitmap, jpeg);
             if (file != null) {
@@ -263,7 +284,15 @@
 
 
     public static void saveViewToGallery(Context context, View view) {
-        File savedFile = BitmapUtil.captureAndSave(context, view, false);
+        saveViewToGallery(context, view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Saves the view as a PNG in the Pictures folder, drawn on top of backgroundColor. Color.TRANSPARENT
+     * keeps the view's transparent areas as they are.
+     */
+    public static void saveViewToGallery(Context context, View view, int backgroundColor) {
+        File savedFile = BitmapUtil.captureAndSave(context, view, false, backgroundColor);
         if (savedFile != null) {
             // The file Uri and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast ask the media scanner
             // to index the new PNG so gallery apps can list it.
